When a panel opens with animation, its border always grows out of the panel's own rectangle, because the source rectangle is simply the panel's position. A screen cannot make a panel grow out of the button or slot that was tapped. Callers should be able to name a separate starting rectangle, while every existing openPanel call keeps behaving exactly as it does now.

Today openPanel stores the rectangle in a fresh position array. When animate is true and borderSprite is set, it assigns fromRect = position, so the source and the target of the border animation are the same array. The field comment already calls fromRect the "source rectangle" of the animation, and MoveAnim probably copies context.fromRect into the animation it builds. The data model therefore has room for a starting rectangle that differs from the panel, but openPanel never fills one in. That is the gap: a panel cannot appear to grow from the control that opened it.

The smallest way to close it is to move the body of openPanel into a private method that takes the source rectangle as an extra int array. The public six-argument openPanel passes null, which means "use position", so every current caller gets the same result as today. A new public openPanelFrom takes the panel rectangle plus fromX, fromY, fromW and fromH, and always asks for animation with that array. I considered a separate public setter for fromRect that callers would use before openPanel. However, openPanel overwrites fromRect whenever it animates, so the setter's value would be lost, and callers would have to know the order. Passing the source rectangle in the same call is simpler and cannot be misused.

Edge cases matter here. The message-box shortcut, where w and h are both zero, still replaces x, y, w and h with 20, 120, 280 and 240. The source rectangle is not touched by that shortcut, so a message box can grow from a tapped button. If borderSprite is null, the guard skips the whole animation block just as before. fromRect then keeps whatever it held, and the panel appears at once even when opened through openPanelFrom. I build the source as a new array so a later reopen cannot alias it with position. A zero-sized source rectangle is allowed and means growing out of a point. MoveAnim probably interpolates between the two rectangles already, since it reads fromRect from the context, but that still has to be checked.

Two examples. openPanel(185, 40, 100, 240, 200, true) with borderSprite set gives position {40, 100, 240, 200} and fromRect pointing at that same array, both before and after the change. openPanelFrom(185, 40, 100, 240, 200, 10, 400, 60, 30) gives the same position, a fromRect of {10, 400, 60, 30}, and a MoveAnim obtained with 6 and 4 as before. The existing openPanel could not produce that.

A test should check three things. After the six-argument openPanel with animation, fromRect is the very same object as position. After openPanelFrom, fromRect holds the four source values while position holds the panel rectangle, including the message-box case. With borderSprite null, openPanelFrom leaves fromRect unchanged and still reaches GameData.open. The javadoc of openPanel and the fromRect field comment both need updating so they describe the new source rectangle.

@@ -44,7 +44,10 @@
 	public boolean online;
 	public String title;
 	public int message = -1;
-	/** Border animation: source rectangle, pieces {corner, top, side, fill colour or -1, 1 to fill with image}. */
+	/**
+	 * Border animation: source rectangle, pieces {corner, top, side, fill colour or -1, 1 to fill with image}.
+	 * The source rectangle is the panel's own position unless the panel was opened with openPanelFrom.
+	 */
 	public int[] fromRect = new int[4];
 	/**
 	 * Defaults: border pieces 0, 1 and 2 of borderSprite, fill colour 0x203040, and a last 0 so
@@ -59,6 +62,19 @@
 	 * panel's border out of its centre first.
 	 */
 	public void openPanel(int id, int x, int y, int w, int h, boolean animate) {
+		openPanel(id, x, y, w, h, animate, null);
+	}
+
+	/**
+	 * Opens panel id like openPanel with animation, but the border grows out of the source rectangle, for
+	 * example the button that was tapped, instead of out of the panel itself.
+	 */
+	public void openPanelFrom(int id, int x, int y, int w, int h, int fromX, int fromY, int fromW, int fromH) {
+		openPanel(id, x, y, w, h, true, new int[] { fromX, fromY, fromW, fromH });
+	}
+
+	/** from is the source rectangle of the animation, or null to grow out of the panel's own position. */
+	private void openPanel(int id, int x, int y, int w, int h, boolean animate, int[] from) {
 		// Both sizes zero select the fixed message box at 20, 120, 280 by 240, whatever x and y
 		// were passed.
 		if (w == 0 && h == 0) {
@@ -81,8 +97,9 @@
 			children[0].parent = this;
 		}
 		// The animation is skipped while borderSprite is unset, so the panel appears at once.
+		// The source rectangle is left as given even for the message box, so it can grow out of a button.
 		if (animate && UiContext.borderSprite != null) {
-			fromRect = position;
+			fromRect = from != null ? from : position;
 			opening = MoveAnim.obtainAligned(this, 6, 4);
 		}
 		// Called after every field is set, so the context is complete when it joins the open
